Payoff screens can hang on their loading indicator. Several failure paths in the payoff presenter end without telling the controller anything. A null payoff request, or an exception while queuing one, is swallowed. A payoff quote reply with no body returns silently. The messages and online payoff replies are read without checking the HTTP code, so a failed reply can crash on a missing body instead of showing an error.

Every request should end in exactly one visible outcome. Either the data reaches the controller, or the generic error message is shown. A request that cannot be built or queued should also show that error instead of throwing into the controller.

The presenter queues four kinds of request, each tagged with a KeyCodes value and answered through onResult or onError. The controller hides its loading state and dialog when showMessage is called, as the comment in onError says. So any path that ends without calling the controller leaves the screen waiting forever. That is the weakness I want to close, across the whole presenter rather than in one branch.

Look first at the request side. requestPayoffQuote and requestPayoff both skip everything when their argument is null. They also wrap the call in a try with an empty catch. The comment in requestPayoffQuote spells out the consequence: no listener is called and the loading state stays on screen. requestMessages and requestPaymentAccount have no try at all. An exception while building their call, or while handing it to the executor, propagates straight into the controller, which probably does not expect it.

The reply side has more gaps. The accounts branch is the only one that compares targetCode with AppConfig.httpOkCode. The messages branch casts the response and immediately calls getMessageCenterDetail on it. If the reply carries an error code with no body, that is a NullPointerException inside the callback, and nothing reaches the controller. The payoffRequest branch has the same problem with getReturnCode. The payoffQuoteRequest branch checks for a null body, but its comment admits the result: it returns without notifying anyone.

The cleanest approach is one rule applied everywhere. A reply is usable only if its code is the OK code and it has a body. I will put that rule into a small private predicate taking targetCode and the response. Every branch then asks the same question instead of each inventing its own check or skipping it. I also want a private helper that shows the generic error. The exact call, showMessage with StatusCodes.genericError and the generic_error_message string, is repeated many times in this class, and the new failure paths would add more copies.

I considered rewriting onResult as a dispatch to one method per tag. That would be a cleaner shape, but it would move every existing line and make the behavioural change hard to review. The branches are short enough that a guard at the top of each one does the job. The messages, payoff and payoff quote branches can return early after reporting the error. That matches the early return the payoff quote branch already uses, and the if-else chain is the last thing in onResult, so an early return skips nothing.

For the request methods, a null argument now shows the generic error and returns. An exception from building or queuing the call does the same. In requestMessages and requestPaymentAccount I wrap the URL building and enqueue in a try. Its catch also reports the generic error, so those methods stop throwing into the controller. This is a change callers will notice, and it is what the task asks for. The URL text itself stays exactly as it is. The example in the comment still holds: user "abc" gives GET_MSG_CNTR_DTL_BY_USER_ID followed by "?abc/" and the channel type, or "?abc/no/" for accounts. The server relies on that layout, so I do not touch it.

In the accounts branch I swap the bare code comparison for the shared predicate. That adds the body check the branch lacked: a 200 reply with a null body would have thrown on getReturnCode. I also turn the return-code comparison around so the constant is the receiver, as the payoff branch already does with infoCodeI04. A missing return code then counts as "any other code" and passes the account list on, instead of crashing. The branch comment must say so. The errorCode042 case still goes to showMessage with the code as title and the return message as text, unchanged.

In the messages branch, the new guard means a non-OK reply ends in the generic error. Today it would try to read the body. The null detail list case is untouched and still yields an empty list for onMessages. I have to rewrite the comment there, because "this branch does not check the HTTP code" becomes false.

In the payoffRequest branch, the guard comes before the cast. A reply with the OK code and a body goes through the existing code comparison: infoCodeI04 shows the quote, infoCodeI05 shows the no-loan message, anything else shows the generic message. A non-OK reply now shows the generic message even if its body happens to carry one of those codes. I think that is the honest reading of an error response.

In the payoffQuoteRequest branch, the old null check becomes the shared predicate, which now also covers a non-OK code. Here I also protect the account number. It comes from the session's getAppVersion and is read with length() immediately. A null value would crash inside the callback, so I fold a null check into the same condition that already rejects a length other than 10, and I extend the comment accordingly. The reshaping into PayOffQuote and the paymentlist_swipetoplay error for a missing good-to-date stay as they are. The unmatched-tag fallback and onError move to the helper, which shows exactly the same title and text, so nothing visible changes there.

Two examples. Suppose requestPayoffQuote is called with null. Today nothing happens and the spinner stays. Afterwards the controller receives showMessage with StatusCodes.genericError and the generic_error_message text. Now suppose a messages reply arrives with a non-OK targetCode and a null response. Today the cast succeeds on null and getMessageCenterDetail throws, so neither onMessages nor showMessage is reached. Afterwards the guard sees the code is not httpOkCode and shows the generic error. A payoff quote reply with the OK code, a body, a good-to-date and a ten-character account number behaves exactly as before and reaches showData under AppConfig.navPayoffBalance.

Some edge cases remain. A response object of the wrong type would still fail in the cast, but that would mean a mismatched tag in this same class, not a server failure, so I leave it. getHasErrors may unbox a Boolean. I do not change that expression beyond adding the account number check, because its semantics are not mine to redefine here. The executor could in principle throw after it has already queued the call. Then the catch would show an error and a reply might still arrive later. I consider that unlikely enough not to design around.

The class header comment should state the new guarantee: no request is dropped, and a reply without the OK code or a body is a failure. The comment in requestPayoffQuote must describe the reported error instead of the silent exit.

Tests should pin down the following. Each request method with a null argument or a throwing service ends in exactly one generic showMessage. Each of the four tags with a non-OK code and a null response ends in a generic showMessage and never calls onMessages, onPaymentAccounts or showData. A payoff quote with a null or nine-character account number shows the generic error. An accounts reply with a null return code still calls onPaymentAccounts. The existing success paths give the same callbacks with the same arguments as before.

@@ -4,7 +4,9 @@
  * listener. onResult switches on that tag to cast the matching response type. Account and message
  * lists go to PayoffCallback. Both kinds of payoff quote go to DataView under
  * AppConfig.navPayoffBalance. Failures become showMessage calls with StatusCodes.genericError and
- * a string resource.
+ * a string resource. Every request ends in a call on the controller's interfaces: a request that
+ * cannot be built or queued, a reply whose HTTP code is not AppConfig.httpOkCode, and a reply
+ * without a body are all reported as the generic error, never dropped.
  */
 package app.payoff;
 
@@ -71,35 +73,47 @@
 
 	public void requestPayoffQuote(PayoffRequest requestPayoff) {
 
-		// A null request, or any exception while building or queuing the call, ends the method
-		// quietly: no listener is called, so the controller's loading state stays on screen.
-		if(requestPayoff != null) {
-			try {
-				Call<PayoffResponse> paymentdefiservicePayoff = defiService.getDefiPayoffQuote(ApiEndpoints2.GET_PAYOFF_QUOTE_BOSS, requestPayoff);
-
-				executor.enqueueWithResult(KeyCodes.payoffQuoteRequest, paymentdefiservicePayoff, this);
-			}catch (Exception e){
-			}
+		// A null request, or any exception while building or queuing the call, is reported as the
+		// generic error, so the controller leaves its loading state just as it does for onError.
+		if(requestPayoff == null) {
+			showGenericError();
+			return;
+		}
+		try {
+			Call<PayoffResponse> paymentdefiservicePayoff = defiService.getDefiPayoffQuote(ApiEndpoints2.GET_PAYOFF_QUOTE_BOSS, requestPayoff);
+
+			executor.enqueueWithResult(KeyCodes.payoffQuoteRequest, paymentdefiservicePayoff, this);
+		}catch (Exception e){
+			showGenericError();
 		}
 	}
 
 	public void requestMessages(String userId) {
 		// The user id and channel are joined into the path text. For example, user "abc" gives
 		// GET_MSG_CNTR_DTL_BY_USER_ID followed by "?abc/" and then the channel type.
-		String strSubURL = ApiEndpoints2.GET_MSG_CNTR_DTL_BY_USER_ID + "?" + userId + "/" + AppConfig.channelType;
-		Call<MessageCenterDetailResponse> paymentservicegetMessageCntrlByUSerID = paymentService.getMessageCntrlByUSerID(strSubURL);
-
-		executor.enqueueWithResult(KeyCodes.messagesRequest, paymentservicegetMessageCntrlByUSerID, this);
+		// An exception while building or queuing the call is reported as the generic error.
+		try {
+			String strSubURL = ApiEndpoints2.GET_MSG_CNTR_DTL_BY_USER_ID + "?" + userId + "/" + AppConfig.channelType;
+			Call<MessageCenterDetailResponse> paymentservicegetMessageCntrlByUSerID = paymentService.getMessageCntrlByUSerID(strSubURL);
+
+			executor.enqueueWithResult(KeyCodes.messagesRequest, paymentservicegetMessageCntrlByUSerID, this);
+		}catch (Exception e){
+			showGenericError();
+		}
 	}
 
 	public void requestPayoff(AccountUpdateRequest requestId) {
-		if(requestId!=null) {
-			try {
-				Call<PayOffQuote> payoffcall = paymentService.getPayoffQuote(ApiEndpoints2.GET_PAY_OFF_QUOTE_ONLINE, requestId);
-
-				executor.enqueueWithResult(KeyCodes.payoffRequest, payoffcall, this);
-			}catch (Exception e){
-			}
+		// As for the payoff quote, a null request or a failure to queue shows the generic error.
+		if(requestId == null) {
+			showGenericError();
+			return;
+		}
+		try {
+			Call<PayOffQuote> payoffcall = paymentService.getPayoffQuote(ApiEndpoints2.GET_PAY_OFF_QUOTE_ONLINE, requestId);
+
+			executor.enqueueWithResult(KeyCodes.payoffRequest, payoffcall, this);
+		}catch (Exception e){
+			showGenericError();
 		}
 	}
 
@@ -107,9 +121,14 @@
 
 		// Same layout as the message URL with an added literal "no" segment: user "abc" gives
 		// "?abc/no/" followed by the channel type.
-		String strSubURL=ApiEndpoints2.GET_PAYMENT_ACCOUNT_BY_USER_ID + "?" + userId +"/no/" + AppConfig.channelType;
-		Call<PaymentAccountList> paymentservicegetPaymentAccountByUserId = paymentService.getPaymentAccountByUserId(strSubURL);
-		executor.enqueueWithResult(KeyCodes.paymentAccountsRequest, paymentservicegetPaymentAccountByUserId, this);
+		// An exception while building or queuing the call is reported as the generic error.
+		try {
+			String strSubURL=ApiEndpoints2.GET_PAYMENT_ACCOUNT_BY_USER_ID + "?" + userId +"/no/" + AppConfig.channelType;
+			Call<PaymentAccountList> paymentservicegetPaymentAccountByUserId = paymentService.getPaymentAccountByUserId(strSubURL);
+			executor.enqueueWithResult(KeyCodes.paymentAccountsRequest, paymentservicegetPaymentAccountByUserId, this);
+		}catch (Exception e){
+			showGenericError();
+		}
 	}
 
 	@Override
@@ -119,25 +138,30 @@
 		// which response type to cast to.
 		if (targetMethod == KeyCodes.paymentAccountsRequest) {
 
-			if (targetCode == AppConfig.httpOkCode) {
+			if (isSuccessfulReply(targetCode, response)) {
 				PaymentAccountList paymentAccountList = (PaymentAccountList) response;
 				List<PaymentAccount> mPaymentAccountList= new ArrayList<>();
 				// The return code errorCode042 (compared ignoring case) is reported through
-				// showMessage with the code itself as the title. Any other code passes the account
-				// list on.
-				if (!paymentAccountList.getReturnCode().equalsIgnoreCase(AppConfig.errorCode042)) {
+				// showMessage with the code itself as the title. Any other code, including a
+				// missing one, passes the account list on.
+				if (!AppConfig.errorCode042.equalsIgnoreCase(paymentAccountList.getReturnCode())) {
 					mPaymentAccountList = paymentAccountList.getPaymentAccounts();
 					callback.onPaymentAccounts(mPaymentAccountList);
 				} else {
 					resultListener.showMessage(paymentAccountList.getReturnCode().toString(),paymentAccountList.getReturnMessage().toString());
 				}
 			} else {
-				resultListener.showMessage(StatusCodes.genericError, context.getString(R.string.generic_error_message));
+				showGenericError();
 			}
 
 		} else if (targetMethod == KeyCodes.messagesRequest) {
-			// Unlike the accounts branch, this branch does not check the HTTP code. A null detail
-			// list still gives an empty list for onMessages.
+			// Like the other branches, this one only reads a reply with the OK HTTP code and a
+			// body; anything else is the generic error. A null detail list still gives an empty
+			// list for onMessages.
+			if (!isSuccessfulReply(targetCode, response)) {
+				showGenericError();
+				return;
+			}
 			MessageCenterDetailResponse messageCntrDetail = (MessageCenterDetailResponse) response;
 			List<MessageCenterDetail> mMessageCenterDetail = new ArrayList<MessageCenterDetail>();
 			if(messageCntrDetail.getMessageCenterDetail()!=null) {
@@ -148,6 +172,12 @@
 			callback.onMessages(mMessageCenterDetail);
 
 		} else if (targetMethod == KeyCodes.payoffRequest) {
+			// A reply without the OK HTTP code or without a body is the generic error, whatever
+			// return code it might carry.
+			if (!isSuccessfulReply(targetCode, response)) {
+				showGenericError();
+				return;
+			}
 			PayOffQuote payOffQuote = (PayOffQuote) response;
 			// Only infoCodeI04 counts as a quote. infoCodeI05 gets the no-loan message, and any
 			// other code, including null, gets the generic message.
@@ -165,16 +195,17 @@
 
 			PayOffQuote payoQuoteResponse = new PayOffQuote();
 
-			// A null body returns without notifying anyone.
-			if (payoffResponse==null) {
+			// A reply without the OK HTTP code or without a body is the generic error.
+			if (!isSuccessfulReply(targetCode, payoffResponse)) {
+				showGenericError();
 				return;
 			}
 			String accountNumber = SessionStore.getInstance().getAppVersion();
 			// The account number is the session's getAppVersion value and must be exactly 10
-			// characters long. A 9-character value sends the generic error even when the quote
-			// info is present.
-			if (payoffResponse.getAccountPayoffQuoteInfo() == null || payoffResponse.getHasErrors() || accountNumber.length()!=10) {
-				resultListener.showMessage(StatusCodes.genericError, context.getString(R.string.generic_error_message));
+			// characters long. A missing value or a 9-character value sends the generic error even
+			// when the quote info is present.
+			if (payoffResponse.getAccountPayoffQuoteInfo() == null || payoffResponse.getHasErrors() || accountNumber == null || accountNumber.length()!=10) {
+				showGenericError();
 			} else {
 				if (payoffResponse.getAccountPayoffQuoteInfo().getGoodToDate() != null) {
 					// The reply is reshaped into the same PayOffQuote type the online payoff
@@ -194,7 +225,7 @@
 
 		} else {
 			// A tag that matches no branch is reported as a failure.
-			resultListener.showMessage(StatusCodes.genericError, context.getString(R.string.generic_error_message));
+			showGenericError();
 		}
 	}
 
@@ -202,6 +233,15 @@
 	public void onError(ServiceError error) {
 		// Errors from every request type end in the same generic message, which also makes the
 		// controller hide its loading state and dialog.
+		showGenericError();
+	}
+
+	private boolean isSuccessfulReply(int targetCode, Object response) {
+		// A reply counts only with the OK HTTP code and a body to read.
+		return targetCode == AppConfig.httpOkCode && response != null;
+	}
+
+	private void showGenericError() {
 		resultListener.showMessage(StatusCodes.genericError, context.getString(R.string.generic_error_message));
 	}
 }
